The API client fails on the first refused TCP/IP connection to the Data Collector, for example while it is restarting. Callers should be able to choose a number of extra connection attempts, with a short pause between them. Existing construction must still fail at once.

Right now executeRequest sends the request exactly once. If the Data Collector is not listening, for instance during a restart when it builds a new self-signed certificate, httpClient.send throws ConnectException. The catch clause turns that into DataCollectorApiHttpException with the text "failed - unable to connect at TCP/IP level". Every caller then has to write its own retry logic around a problem that belongs to the transport. The connection code probably calls executeRequest once per request and passes the error on.

I am adding a three-argument constructor that takes connectRetries. It delegates to the existing constructor and stores the count. The two-argument constructor stays as it is, so the current caller, which passes only connectData and connectTimeout, keeps the immediate failure. Inside the try block I wrap only the send in a loop. A ConnectException is rethrown once attempt reaches connectRetries. Otherwise the loop sleeps CONNECT_RETRY_PAUSE_MILLIS and tries again. The final rethrow lands in the existing ConnectException clause, so the message and the wrapped cause do not change. I do not retry HttpTimeoutException or other IOException. A timeout has already used up the caller's time budget, and a request aborted mid-exchange may already have reached the server, so resending it could repeat the action.

Some edge cases. A negative count is rejected with IllegalArgumentException, which the constructor's throws Exception clause allows. An interrupt during the pause throws InterruptedException, which falls into the existing "interrupted" clause. A connect timeout is probably reported as an HttpTimeoutException subtype rather than ConnectException, so it is not retried. startRequestTimeNano is still taken before the loop, so httpExecuteTimeMillis now covers every attempt and the pauses, and I update the comment to say so. A test should check three things: connectRetries 0 fails after one refused attempt, a server that refuses twice succeeds with connectRetries 2, and a negative count is rejected.

Example: with the two-argument constructor and a refusing server, the call throws "failed - unable to connect" after one attempt, both before and after the change. With connectRetries 2, if the server refuses twice and then answers, the call returns a response after two 1000 ms pauses. Its httpExecuteTimeMillis is at least 2000.

@@ -38,6 +38,22 @@
      */
     private URI dataCollectorApiURI;
     private HttpClient httpClient = null;
+    // additional attempts after a refused TCP/IP connection, and pause between attempts
+    private int connectRetries = 0;
+    private static final long CONNECT_RETRY_PAUSE_MILLIS = 1000;
+
+    //------------------------------------------------------------------------------------
+    // constructor with connect retries
+    //------------------------------------------------------------------------------------
+    // connectRetries = number of additional attempts if the TCP/IP connection is refused
+    //------------------------------------------------------------------------------------
+    public DataCollectorApiHttpClient(DataCollectorConnectData dataCollectorConnectData, int connectTimeoutSeconds, int connectRetries) throws Exception {
+        this(dataCollectorConnectData, connectTimeoutSeconds);
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
 
     //------------------------------------------------------------------------------------
     // constructor
@@ -83,8 +99,20 @@
             // A non-200 status, wrong content type or unparsable body is turned into
             // DataCollectorApiHttpException by the response constructor, not by the catch blocks
             // below.
-            HttpResponse<String> httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-            // Elapsed time covers send plus full body read; for example 2,500,000,000 ns divided
+            HttpResponse<String> httpResponse = null;
+            for (int attempt = 0; httpResponse == null; attempt++) {
+                try {
+                    httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+                } catch (ConnectException cex) {
+                    // retry a refused connection while attempts remain, otherwise report it as before
+                    if (attempt >= connectRetries) {
+                        throw cex;
+                    }
+                    Thread.sleep(CONNECT_RETRY_PAUSE_MILLIS);
+                }
+            }
+            // Elapsed time covers all connect attempts and pauses, send plus full body read;
+            // for example 2,500,000,000 ns divided
             // by 1,000,000 gives 2500 ms, with the fraction truncated.
             long httpExecuteTimeMillis = (System.nanoTime() - startRequestTimeNano) / 1000000;
 
